The code that checks or clears every privilege in the list is written out three times: twice behind the select-all button, and once more when freshly fetched data has its flags reset. The copies differ only in the value they set, so any future change to how the whole list is marked must be repeated in each. Have that logic in one place, with the screen behaving exactly as it does today.

The select-all handler branches on `isall`. Each branch walks `listBeans` and calls `setMclick` on every element, then stores the new `isall` and sets a label on `righttext`. The two branches are the same apart from three values: the boolean given to the rows, the boolean stored in the field and the string resource. The success callback repeats the same walk a third time with `false`, right after parsing the response. Nothing is broken, but the rule "mark every row like this" has three copies that have to be kept in step by hand.

In both branches, the value written to the rows is the value `isall` holds afterwards. So I can flip `isall` first, pass it to a small private method that marks the whole list, and pick the label from it: cancel when everything is now checked, choose-all otherwise. The reset after parsing becomes a call to the same method with `false`. Sharing only the loop and leaving the if/else in place would also work, but it would keep two branches that are mirror images of each other.

I considered folding the reset into the pre-checking step that follows it, so each row would be assigned once from a comparison result. That mixes two concerns and touches matching code that is fine as it is. A separate reset keeps the existing order: clear everything first, then check the matches. I also leave alone the fact that the button relies on its own flag and does not inspect the rows. Deriving the state from the rows would change what a press does, and that is not wanted here.

Take three rows flagged false, true, false, with `isall` false. Today the else branch runs: all three become true, `isall` becomes true and the label becomes `text_cancel`. With the new lines `isall` flips to true, the method sets all three to true, and the conditional picks `text_cancel`. On the next press the present code sets the rows and `isall` to false and restores `chooseall`, and the new code arrives at the same values. With an empty list no row is touched in either form, yet the flag and label still flip. Freshly parsed rows flagged true, false both come out false before the pre-selection is applied, as they do now.

The adapter refresh still follows the marking in the button handler, and the shared method does not refresh anything itself. That matters because the reset happens during loading, where the adapter has probably not been created yet. A test should press the button twice on a mixed list and check rows and label after each press, and should feed a response with a row already flagged true to confirm that it ends up unchecked unless it is pre-selected. `BigEventsNewActivity` and `NoticeWriteActivity` start this screen by intent, and nothing they rely on changes, since the new method is private.

@@ -94,25 +94,24 @@
         }
     }
 
+    /**
+     * Sets the mclick flag of every item in the list; refreshing the adapter is left to the
+     * caller.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setMclick(checked);
+        }
+    }
+
     View.OnClickListener rightchoose = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each press flips the whole list: first press checks every row and relabels the
             // button cancel, the next clears them all and restores the label.
-            if (isall) {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setMclick(false);
-                }
-                isall = false;
-                righttext.setText(R.string.chooseall);
-            } else {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setMclick(true);
-                }
-                isall = true;
-                righttext.setText(R.string.text_cancel);
-
-            }
+            isall = !isall;
+            setAllChecked(isall);
+            righttext.setText(isall ? R.string.text_cancel : R.string.chooseall);
             adapter.notifyDataSetChanged();
         }
     };
@@ -184,9 +183,7 @@
                 JSONObject jsonObject = JSON.parseObject(response.toString());
                 listBeans = JSON.parseArray(jsonObject.getJSONArray("obj").toString(), UserActorBean.class);
                 // Resets every flag first, so any mclick value parsed from the JSON is ignored.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setMclick(false);
-                }
+                setAllChecked(false);
                 // Example: a copyDept entry with userPriv "3" checks the fetched row whose
                 // getUserPriv is "3"; the break ends the inner search at the first match.
                 for (int i = 0; i < listBeans.size(); i++) {
